The interval-offset and CWMS name tests only check one side of each limit. An offset as long as the interval must fail, but the largest allowed offset is never tried. A 17-character location must fail, but a 16-character one is never shown to pass. An off-by-one in either bound would go unnoticed.

In checksTimesAgainstTheUtcIntervalOffset, "30m" is shown to be accepted and "1h" is shown to throw a DataSetIllegalArgumentException for the 1Hour interval. The comment says an offset as long as the interval is out of range. Nothing pins the largest value that is still in range. If the bound check used the wrong comparison, for example rejecting at interval minus one minute, the test would stay green. The test also never shows that, after a new offset is set, times are checked against that new value rather than the old 30 minutes.

The CWMS test has the same gap. "ABCDEFGHIJKLMNOPQ", at 17 characters, must report that it "exceeds 16 characters". No 16-character location is checked, so a check that rejected 16 would also pass today.

I sharpen both cases at the boundary instead of adding more far-off values. The boundary is where a mistake in the comparison would show. For the offset I set "59m", which should be stored as 3540 seconds, the same minutes-to-seconds rule that gives 1800 for "30m". A time at 10:59 UTC must then pass. A time at 10:30 UTC, which passed under the old 30m offset, must now throw, and its message should read "15Mar2020 10:30:00 UTC has interval UTC offset of 30m". That follows the format the existing 10:20 assertion already relies on. I use a new local name for that exception, because the existing e is already bound. The earlier failed "1h" call probably leaves the stored offset untouched, and setting "59m" afterwards does not depend on that anyway.

For CWMS names, "ABCDEFGHIJKLMNOP.Flow.Inst.1Hour.0.Raw" has a 16-character location. syntaxErrorStr must return an empty string for it, as it does for "KEYS". Today a bound of 16 versus 15 is not told apart. With the new case, a rejection at 16 fails the test. I update the comment to say that exactly 16 characters is accepted. No existing check is dropped or loosened.

@@ -73,6 +73,15 @@
 		// An offset as long as the interval is out of range, and an irregular interval has no
 		// offset, printed as "N/A".
 		assertThrows(DataSetIllegalArgumentException.class, () -> description.setUtcIntervalOffset("1h"));
+		// One minute short of the interval is still in range, and times are then checked against
+		// the new offset: :59 passes while :30, accepted before, now throws.
+		description.setUtcIntervalOffset("59m");
+		assertEquals(3540, description.getUtcIntervalOffset());
+		description.checkUtcIntervalOffset(Instant.parse("2020-03-15T10:59:00Z").toEpochMilli());
+		TxException stale = assertThrows(TxException.class,
+			() -> description.checkUtcIntervalOffset(Instant.parse("2020-03-15T10:30:00Z").toEpochMilli()));
+		assertTrue(stale.getMessage().contains("15Mar2020 10:30:00 UTC has interval UTC offset of 30m"),
+			stale.getMessage());
 		assertEquals("N/A", new DescriptionTx("KEYS.Flow.Inst.0.0.Raw").getUtcIntervalOffsetString());
 	}
 
@@ -104,10 +113,12 @@
 
 	@Test
 	public void cwmsNamesAreCheckedForLengthAndReservedCharacters() {
-		// An empty string means no error. Over-long locations, ";" and "=" are reported per part,
-		// each on its own line indented two spaces in the order location, sub parameter, version;
-		// a short name reports the count of parts.
+		// An empty string means no error, and a location of exactly 16 characters is accepted.
+		// Over-long locations, ";" and "=" are reported per part, each on its own line indented
+		// two spaces in the order location, sub parameter, version; a short name reports the
+		// count of parts.
 		assertEquals("", DescriptionTxCWMS.syntaxErrorStr("KEYS.Flow.Inst.1Hour.0.Raw"));
+		assertEquals("", DescriptionTxCWMS.syntaxErrorStr("ABCDEFGHIJKLMNOP.Flow.Inst.1Hour.0.Raw"));
 		assertTrue(DescriptionTxCWMS.syntaxErrorStr("ABCDEFGHIJKLMNOPQ.Flow.Inst.1Hour.0.Raw")
 			.contains("\"ABCDEFGHIJKLMNOPQ\" exceeds 16 characters"));
 		assertTrue(DescriptionTxCWMS.syntaxErrorStr("KEYS.Flow.Inst.1Hour.0.Ra;w")
